DataUsageLevel cannot tell a value the server sent as 0 or false from one it never sent. A category with no allowance in the JSON reads exactly like one whose allowance is zero, and the same goes for the percentages, the sort order and the suspended flag. Callers need a way to ask whether each of these values was actually supplied. The existing getters must keep returning what they return today. Levels that differ only in this respect should stop being equal, and missing values should show as missing when a level is printed or written back to JSON.

The number and flag fields of this class are declared as int, float and boolean, and Gson fills them by reflection. When a key is absent, Gson never touches the field, so it keeps the Java default of 0 or false. The file header says as much: a missing key leaves 0 or false rather than null. After parsing, nothing in the object remembers whether the zero came from the server or from the language.

For an amount of data that difference matters. An allowance of 0 says the customer has nothing to use. A missing allowance says the server did not state a limit, and the right display for that is probably something other than an empty gauge. The same doubt hangs over a remaining percentage of 0, an order of 0 and a suspended value of false.

Take a category object holding only a category name and "totalUsed": 2.5. Under the present lines getTotalUsed returns 2.5 and getTotalAllowed returns 0.0. Add "totalAllowed": 0 to the same object and getTotalAllowed still returns 0.0, with nothing else on the class to separate the two. The cause is the choice of primitive field types, so that is where I want to solve it.

I make the seven number and flag fields boxed: Integer for the contribution, the remaining percentage and the order, Float for the three amounts, Boolean for suspended. A key that is absent then leaves null. An explicit JSON null ends up the same way, because Gson stores null in a reference field, whereas it skips a null meant for a primitive one. Both cases mean that no value was given, so treating them alike is what a caller wants.

The getters keep their primitive return types and map null to 0 or false. That matters because DataDetailsConverter loops over these levels and ModuleDataDetails holds a list of them, and code like that probably does arithmetic or comparisons on the results. Returning a boxed value instead would still compile in most places, but would throw a NullPointerException on unboxing as soon as a key was missing. Nobody should have to deal with that in order to gain a feature they did not ask for.

Next to each of these getters I add a has method that reports whether the field is non-null. With the first example, hasTotalAllowed returns false while getTotalAllowed still returns 0.0. With "totalAllowed": 0 sent, hasTotalAllowed returns true and the getter again returns 0.0. For suspended, a level without the key gives isSuspended false and hasSuspended false, while one sent as false gives false and true.

I considered keeping the primitives and initialising them to a marker such as -1. It does not hold up: a negative remaining amount is a believable way for a server to express overuse, and the getters would need to translate the marker back to 0 anyway. NaN would serve for the floats but has no counterpart for the integers or the flag. Null is the one marker that cannot collide with a sent value, and all seven fields can use it in the same way.

Another route is to work out a missing figure from the others, for example remaining as allowed minus used. That would change what existing getters return and would guess at the server's meaning. I leave it out; with the has methods in place, a caller that wants such a fallback can apply it knowingly.

The guards need a little care with types. In each getter the null test comes first, so the field is unboxed only when it holds something. For the amounts I write the zero as 0f so both branches are plainly float. For suspended the expression is a null test joined with the value by a short-circuiting and, which gives false for null without unboxing it.

Equality shifts slightly, and I think it should. The comment on equals says the method compares every field, and once fields hold null, a missing amount no longer equals an amount sent as 0. Those two objects now answer hasTotalUsed differently, so calling them equal would be misleading. The text fields can already be null and go through the same chain, so null is nothing new to it. I extend the comment to state the rule, so nobody later mistakes it for an accident.

The numeric value of hashCode may also differ for some objects, since boxed values are probably hashed through their own hashCode. Equal objects still hash alike, because both methods read the same stored fields, and that is the only promise a hash makes. If anything stored these numbers between runs it would need checking, but that would be fragile regardless.

Two outputs change for levels with missing keys. The reflective toString prints the fields as stored, so it shows null where it used to show 0 or false, and I put a comment there to say so. If a level is written back to JSON with Gson's default settings, a null field is left out, where a primitive would have been written as 0. Reading that text again gives the same missing state, and a reader with primitive fields would get its usual 0, so the round trip becomes more faithful without introducing a new key or renaming one.

Parsing of values that are present should not change. Gson uses the same number and boolean handling for a primitive and its wrapper, so 2.5 still arrives as a float and malformed input is still rejected as before. The serialized names stay put on their fields. The header comment, on the other hand, would become false in its remark about primitives, so it has to describe the boxed fields and the getters' fallback.

Tests should parse three forms of the same object for each of the seven keys: absent, explicit null, and 0 or false. All three must give 0 or false from the getter, and only the last must give true from the has method. One further case with real values such as 2.5 and true should confirm that nothing is lost in unboxing. I would also pin that a level with a missing allowance is unequal to one with an allowance of 0, and that two levels parsed from the same text stay equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage category as parsed by Gson: amounts used, allowed and remaining, percentages,
  * display colour, unit, sort order, level and a suspended flag. Numeric and boolean fields are
- * primitives, so a key missing from the JSON leaves 0 or false rather than null. Equality, hashing
+ * boxed, so a key missing from the JSON leaves null; their getters still return 0 or false then,
+ * and the matching has methods tell a missing value from a sent one. Equality, hashing
  * and the reflective toString all take in the same eleven fields, and the class is marked
  * deprecated.
  */
@@ -16,7 +17,7 @@
 	private String category;
 
 	@SerializedName("totalPercentageContribution")
-	private int totalPercentageContribution;
+	private Integer totalPercentageContribution;
 
 	@SerializedName("color")
 	private String color;
@@ -29,25 +30,25 @@
 	 * as 2.5 arrive as numbers and need no parsing.
 	 */
 	@SerializedName("totalUsed")
-	private float totalUsed;
+	private Float totalUsed;
 
 	@SerializedName("totalAllowed")
-	private float totalAllowed;
+	private Float totalAllowed;
 
 	@SerializedName("totalRemaining")
-	private float totalRemaining;
+	private Float totalRemaining;
 
 	/**
 	 * A boolean here, whereas UsageStatus keeps its suspended value as text.
 	 */
 	@SerializedName("suspended")
-	private boolean suspended;
+	private Boolean suspended;
 
 	@SerializedName("remainingPercentage")
-	private int remainingPercentage;
+	private Integer remainingPercentage;
 
 	@SerializedName("order")
-	private int order;
+	private Integer order;
 
 	@SerializedName("level")
 	private String level;
@@ -57,15 +58,34 @@
 	}
 
 	public int getTotalPercentageContribution() {
-		return totalPercentageContribution;
+		return totalPercentageContribution == null ? 0 : totalPercentageContribution;
+	}
+
+	/**
+	 * False when the key was missing or null in the JSON, in which case the getter returns 0. The
+	 * other has methods answer the same question for their own fields.
+	 */
+	public boolean hasTotalPercentageContribution() {
+		return totalPercentageContribution != null;
 	}
 
 	public float getTotalUsed() {
-		return totalUsed;
+		return totalUsed == null ? 0f : totalUsed;
+	}
+
+	public boolean hasTotalUsed() {
+		return totalUsed != null;
 	}
 
 	public float getTotalAllowed() {
-		return totalAllowed;
+		return totalAllowed == null ? 0f : totalAllowed;
+	}
+
+	/**
+	 * Tells an allowance of 0 from a category for which no allowance was sent.
+	 */
+	public boolean hasTotalAllowed() {
+		return totalAllowed != null;
 	}
 
 	public String getColor() {
@@ -77,15 +97,33 @@
 	}
 
 	public float getTotalRemaining() {
-		return totalRemaining;
+		return totalRemaining == null ? 0f : totalRemaining;
+	}
+
+	/**
+	 * Tells a used-up category, sent as 0, from one whose remaining amount was not sent.
+	 */
+	public boolean hasTotalRemaining() {
+		return totalRemaining != null;
 	}
 
 	public int getRemainingPercentage() {
-		return remainingPercentage;
+		return remainingPercentage == null ? 0 : remainingPercentage;
+	}
+
+	public boolean hasRemainingPercentage() {
+		return remainingPercentage != null;
 	}
 
 	public int getOrder() {
-		return order;
+		return order == null ? 0 : order;
+	}
+
+	/**
+	 * Tells a sort order of 0 from a category that was sent without one.
+	 */
+	public boolean hasOrder() {
+		return order != null;
 	}
 
 	public String getLevel() {
@@ -93,12 +131,20 @@
 	}
 
 	public boolean isSuspended() {
-		return suspended;
+		return suspended != null && suspended;
+	}
+
+	/**
+	 * Tells a category sent as not suspended from one whose state was not sent.
+	 */
+	public boolean hasSuspended() {
+		return suspended != null;
 	}
 
 	/**
 	 * Compares every field; a field added later must go into both this chain and hashCode, or
-	 * equal objects could hash differently.
+	 * equal objects could hash differently. Fields are compared as stored, not as the getters
+	 * return them, so a missing amount does not equal an amount sent as 0.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -126,6 +172,9 @@
 				.append(level).append(suspended).toHashCode();
 	}
 
+	/**
+	 * Prints the fields as stored, so a missing number or flag shows as null, not as 0 or false.
+	 */
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
